Everything this application object holds for the other screens is lost whenever Android kills the process in the background. When the user comes back, the screens restart with the IMEI, the dIn and dOut labels, the Avisos texts and the event count back at null or 0. Those values then reach the device database insert, the web requests and the notice list as if nothing had been set.

These identity and label values should survive a process restart and come back exactly as they were last set. Screen-tracking state and in-progress edit caches should still start fresh.

Today every piece of shared state in this class is a plain static field. The class comment says so directly: nothing here saves the values, so a new process starts from the defaults. The String fields such as imei, dInLabel, dOutLabel, AvisosS and AvisosText start at null, and NumEv starts at 0. On Android the process can be torn down at any time while the app is in the background. When the user returns, the system recreates the top activity in a fresh process, so those defaults are what the screens actually see.

That matters because several values here identify the user's device and feed work that leaves the screen. The IMEI is handed to a database insert in the main screen through getImeiDB. The Avisos texts and the event count are joined into the label of each row in the notice adapter. After a restart that label reads something like "3 null 0 null" instead of the real wording. The root cause is simple: the only copy of these values lives in memory.

The fix I want is narrow. The setters for imei, dInLabel, dOutLabel, AvisosS, AvisosText and NumEv also write their value into a private SharedPreferences file. The application's onCreate reads those values back into the static fields before any activity runs. Reads stay exactly as they are: every getter still returns the in-memory field. Nothing about how a value is fetched changes, and the getters do no disk access.

I choose write-through in the setters rather than a single save at some lifecycle moment. The Application class gets no dependable callback before the process is killed. There is no onStop at that level, and onTrimMemory may never arrive. Writing at the moment of change is the only point where I know the value is current. I use apply rather than commit, so the write happens in the background and a setter called on the main thread never waits on disk.

I keep a static reference to the preferences, assigned in onCreate, instead of giving the setters a Context parameter. All the callers use the static form, for example GlobalVars.getImeiDB() and GlobalVars.setActivities(...), and I do not want to change any signature. Application.onCreate runs before any activity is created, so in normal operation prefs is set before the first setter call. Until it is set, a setter still updates the field and only skips the disk write, so nothing can fail because of call order.

Not every field belongs in storage. activities counts screens started and stopped in this process, and the legal-notice login screen treats 0 as "nothing counted was started in between". Restoring an old count would break that meaning. Opendev, OpenEv and OpenSet describe which screens are open right now, so persisting them is wrong for the same reason. The labels and images caches, with their initial copies, hold an edit session that the IO labels screen compares against its starting point. Bringing back a half-finished edit after a restart would be a surprise. The Device object and the Prefix list are not simple values, so storing them would need a serialized format of their own. The public boolean flags are written directly as fields in places, so a setter-only hook would persist them unreliably. I leave all of these as they are.

The second field block gets the preferences file name, one key constant per stored value, and the static SharedPreferences reference. The keys are new and private to this class. No existing stored format or server parameter depends on them, and appType and the web request stay untouched.

Clearing a value needs care. Calling putString with a null value in SharedPreferences has the same effect as removing the key. So setImei(null) or setAvisosText(null) also clears the stored copy, and the next process starts at null again. That keeps "set to null" meaning what it means today, and it gives a logout path a way to forget the IMEI without new API. For NumEv, setting 0 simply stores 0, which gives the same result as the default.

The restore step reads each key with the field's current value as the fallback. Since it runs at process start, that value is the declared default. A key that was never written therefore leaves imei at null and NumEv at 0, exactly as before. On first install, or for a user who never reached the code that sets these values, behaviour is unchanged.

As an example, suppose the user signs in and the app calls setImei with some IMEI string and setNumEv(3). Android then kills the process and the user comes back. Under the present lines, getImeiDB() returns null and getNumEv() returns 0. Under the new lines, onCreate has already restored the IMEI string, getImeiDB() returns it, and getNumEv() returns 3. Within a single process the two versions behave the same, because the getters keep returning the field that the setter just assigned.

A second example: setAvisosS("avisos"), then setAvisosS(null), then a restart. The first call stores the key, and the second removes it. After the restart getAvisosS() returns null, the same as the present code gives after any restart. A later setter value always wins over an earlier stored one, because apply keeps the in-memory view of the editor in order.

The comments need attention too. The class comment says nothing is saved and that each accessor is a plain read or write. Both become false for these six values, so I rewrite it to name exactly what is stored and when it is read back. The NumEv comment says the field defaults to 0 and the String fields to null. That remains true only until onCreate restores stored values, so I say that there as well. The getters and all their comments stay as they are.

One thing still needs checking: the manifest probably already names this class as the application. The versionLast accessor is reached through getApplicationContext() cast to GlobalVars, which suggests it does. If it did not, onCreate would never run and the new code would quietly do nothing beyond what it does today. The super.onCreate() call must stay first so that the base Application behaviour is unchanged.

A test should check that a value set through each of the six setters is visible again after a new application instance runs onCreate over the same preferences. A value set to null should come back as null. A fresh install with empty preferences should give null for the Strings and 0 for NumEv. A further check should confirm that activities, the open-screen flags and the caches still start at their defaults after a restart, even when they held other values before.

@@ -2,11 +2,16 @@
  * Application class whose static fields hold state shared between activities: the device, IMEI,
  * labels, Avisos text, event count, FECHA and PROMO flags, open-screen flags, a prefix list, and
  * the label and image caches edited by GalleryAdapter. Because the fields are static, every screen
- * sees the same values for the life of the process. Nothing here saves them, so they start over at
- * their defaults in a new process. Each accessor is a plain read or write.
+ * sees the same values for the life of the process. The IMEI, the dIn and dOut labels, the Avisos
+ * texts and the event count are also written to private shared preferences by their setters and
+ * read back in onCreate, so they survive the process being killed. Everything else is not saved
+ * and starts over at its default in a new process. Apart from that write, each accessor is a plain
+ * read or write.
  */
 package com.lanravik.atlantiscar;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDexApplication;
 
 import java.util.ArrayList;
@@ -27,6 +32,22 @@
     private static String dInLabel;
     private static String dOutLabel;
     private static Device dev;
+
+    /**
+     * Name of the private preferences file that keeps the values listed in the class comment
+     * across process restarts, and the keys used inside it.
+     */
+    private static final String PREFS_NAME = "GlobalVarsState";
+    private static final String KEY_IMEI = "imei";
+    private static final String KEY_DIN_LABEL = "dInLabel";
+    private static final String KEY_DOUT_LABEL = "dOutLabel";
+    private static final String KEY_AVISOS_S = "avisosS";
+    private static final String KEY_AVISOS_TEXT = "avisosText";
+    private static final String KEY_NUM_EV = "numEv";
+    /**
+     * Set in onCreate. While it is still null, the setters only change the field.
+     */
+    private static SharedPreferences prefs;
     /**
      * LegalNoticeActivity adds one in onStart and removes one in onStop, so 0 at onRestart means
      * no counted screen was started in between.
@@ -60,6 +81,8 @@
 
     /**
      * Defaults to 0, while the String fields above such as imei default to null rather than empty.
+     * When setNumEv stored a value in an earlier process, onCreate replaces the default with it,
+     * and the same happens for the stored String fields.
      */
     private static int NumEv;
 
@@ -133,9 +156,18 @@
     public static void setdev(Device dadev) { GlobalVars.dev = dadev;}
     public static void setActivities(int activitiesVar) { activities = activitiesVar;}
     public static String getImeiDB () { return imei;}
-    public static void setImei (String data) { imei = data;}
-    public static void setdInLabelDB (String data) { dInLabel = data;}
-    public static void setdOutLabelDB (String data) { dOutLabel = data;}
+    public static void setImei (String data) {
+        imei = data;
+        storeString(KEY_IMEI, data);
+    }
+    public static void setdInLabelDB (String data) {
+        dInLabel = data;
+        storeString(KEY_DIN_LABEL, data);
+    }
+    public static void setdOutLabelDB (String data) {
+        dOutLabel = data;
+        storeString(KEY_DOUT_LABEL, data);
+    }
 
     /**
      * Unlike the rest, this is an instance field, so it is reached through the application object,
@@ -153,12 +185,56 @@
     public static int getRefreshTime () { return REFRESH_PERIOD;}
 
     public static int getNumEv() {return NumEv;}
-    public static void setNumEv (int data) { NumEv = data;}
+    public static void setNumEv (int data) {
+        NumEv = data;
+        storeInt(KEY_NUM_EV, data);
+    }
       public static String getAvisosS() {return AvisosS;}
-    public static void setAvisosS (String data) { AvisosS = data;}
+    public static void setAvisosS (String data) {
+        AvisosS = data;
+        storeString(KEY_AVISOS_S, data);
+    }
     public static String getAvisosText() {return AvisosText;}
-    public static void setAvisosText (String data) { AvisosText = data;}
+    public static void setAvisosText (String data) {
+        AvisosText = data;
+        storeString(KEY_AVISOS_TEXT, data);
+    }
     public static boolean getOPENAPP() {return OPENAPP;}
     public static void setOPENAPP (boolean data) { OPENAPP = data;}
 
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreStoredValues();
+    }
+
+    /**
+     * Reads back the values saved by the setters. A key that was never written, or was written
+     * with null, leaves the field at its current value.
+     */
+    private static void restoreStoredValues() {
+        imei = prefs.getString(KEY_IMEI, imei);
+        dInLabel = prefs.getString(KEY_DIN_LABEL, dInLabel);
+        dOutLabel = prefs.getString(KEY_DOUT_LABEL, dOutLabel);
+        AvisosS = prefs.getString(KEY_AVISOS_S, AvisosS);
+        AvisosText = prefs.getString(KEY_AVISOS_TEXT, AvisosText);
+        NumEv = prefs.getInt(KEY_NUM_EV, NumEv);
+    }
+
+    private static void storeString(String key, String value) {
+        if (prefs == null) {
+            return;
+        }
+        // putString with null removes the key, so clearing a value also clears the stored copy
+        prefs.edit().putString(key, value).apply();
+    }
+
+    private static void storeInt(String key, int value) {
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putInt(key, value).apply();
+    }
+
 }
